The list adapter on the instructor contracts screen is harder to follow than its job warrants. Its rows sit in a position-keyed map of plain Object values that has to be cast on every read, the pending and approved sections are built by two copies of the same loop, and title and button setup is repeated across the two contract row types. Please simplify the adapter so that row storage is properly typed and each of these rules is written once. Row order, headers, button visibility, click handling and the answers for positions without a row must stay as they are.

I start with how the adapter holds its rows. The field items is a HashMap from Integer to Object, and its own comment admits that the keys run from 0 to count minus 1 with no gaps and that the map serves as a position-indexed list. So the code keeps a list in the shape of a map, and pays for it with a hand-kept index counter in setData and casts in the readers.

The casts are the second symptom. Everything setData puts into the map is a ListItem, yet the value type is Object, so getItem and getItemViewType each have to cast to ListItem and then test for null. An ArrayList of ListItem says the same thing in its type, and the casts disappear because the compiler already knows what is inside.

The weak typing has also let a real confusion in. The approved section's header branch calls getItem and casts the result to ListItem, but getItem returns the payload of a row, not the row itself. It works only because a header's payload is null, and a null passes any cast. If somebody later gave the header a payload, such as a count, that line would throw a ClassCastException. The value is then used only for convertView.setTag, so what it really does is store null. I want both lines gone.

Dropping that setTag call deserves a moment of care. The keyed tags for the header's child views are separate from the plain tag, so they are not touched. A recycled view comes back only for the same view type, so no contract from an item row can be left in a header's plain tag. The plain tag therefore probably stays null, as now, unless the header layout declares a tag of its own, which is still worth a quick check.

Next is setData. It has two blocks that differ only in the header type, the item type and the source list. Each checks for an empty list, adds a header row with a null payload, then adds one row per contract. I put that rule in one addSection method and call it twice, pending first and approved second, so the order of the sections stays readable in setData itself. An empty section still contributes nothing, not even its header.

Two pending contracts A and B with one approved contract C make a good example. Under the present lines the counter ends at 5, and positions 0 to 4 hold the wait header, A, B, the member header and C. Under the new lines the list receives the same five entries in the same order. Position 3 has type VIEW_TYPE_MEMBER_HEADER and a null payload both before and after, and position 4 gives C.

The one place where a list and a map differ is a position with no entry. HashMap.get returns null for position 5 in that example, so getItem and getItemViewType both answer -1. ArrayList.get would throw an IndexOutOfBoundsException instead. The list view should not ask for such a position, but the fallback is deliberate and commented, and a tidy-up is no reason to trade it for a crash. I keep it through a small hasRow check that covers negative positions as well as those at or past the size, and both accessors use it.

The field also starts as null today, which is why getCount has a null branch returning 0. If the list is created with the adapter and never replaced, an adapter without data is simply an empty one, and getCount can return the size directly. One corner does change: getItem before the first setData throws a NullPointerException today and would answer -1 afterwards. As the count is 0 at that time, I would not expect anything to reach it, and -1 matches what the accessor promises for missing rows.

Making the list final means setData clears and refills it rather than building a fresh one. That would matter if someone held on to the old collection, but the field is private and the accessors hand out only payloads and types, never the collection. Both setData and the drawing of rows belong on the main thread, so a half-filled list should never be drawn. The arguments are separate lists of ContractModel, so clearing items cannot empty its own input.

Then the row binding. The waiting row and the member row both fetch the title view from its keyed tag, set activity_name, make it visible and store the contract as the row's plain tag. On top of that, apply, reject and delete each get the activity as click listener, a visibility and the contract as tag. That is one button rule written three times. I gather the first group in bindContractRow and the second in bindContractButton, so that a branch states only which buttons it has and when they show.

The visibility has to be a parameter because the delete icon differs from the others. It is VISIBLE when approvedContracts has more than one entry and INVISIBLE otherwise, while apply and reject are always VISIBLE. With only C approved, the icon is INVISIBLE under the present lines and the same value is passed under the new ones; with C and D approved, both icons are VISIBLE. I pass the visibility constant rather than a boolean, because a boolean would hide the choice of INVISIBLE over GONE, and that choice keeps the row layout aligned.

The button method can work on a plain View. The listener, visibility and tag setters all belong to View, so the casts to TextView and ImageView in those branches served nothing. The tag must still be set on every bind, not only on inflation, since a recycled row would otherwise pass the previous contract to the click handler. I move that remark to the shared method, where it now applies to all three buttons.

I considered going further and giving each row type its own view holder class, or moving the adapter out into its own file. The keyed tags already do the holder's work, and the branches depend on the activity's approvedContracts and on its click listener, so either step would add more structure than it removes. Nothing reaches outside the adapter either: the generated view binding only assigns and clears listView, and the factory code merely takes the activity as a parameter. Outside the adapter, the only thing to mend is a comment in the delete callback that still speaks of a row map.

A test should pin down the row sequence for four inputs: both lists empty, only pending, only approved, and the mixed example above, checking count, type and payload at each position. It should also ask for positions -1 and one past the end and expect -1 from both accessors. For binding, it should reuse a row view for a second contract and check that the title, the row tag and each button's tag all follow the new contract, and that the delete icon goes from INVISIBLE to VISIBLE when a second approved contract is present.

@@ -501,7 +501,7 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // updateUI_list rebuilds the row map; without it, the adapter would still hold a
+                // updateUI_list rebuilds the row list; without it, the adapter would still hold a
                 // row for the deleted contract.
                 updateUI_list();
 
@@ -567,10 +567,10 @@
     private class ContractListAdapter extends BaseAdapter {
 
         /**
-         * Keyed by row position from 0 to count minus 1 with no gaps, so the map serves as a
-         * position-indexed list.
+         * One entry per row in display order, so the list index is the row position. Empty until
+         * setData is first called.
          */
-        private HashMap<Integer, Object> items;
+        private final ArrayList<ListItem> items = new ArrayList<>();
 
         @Override
         public int getViewTypeCount() {
@@ -586,53 +586,44 @@
         public Object getItem(int position) {
             // Returns the row's payload: a ContractModel for item rows, null for headers, or -1
             // when the position has no entry.
-            ListItem listItem = (ListItem) items.get(position);
-            if (listItem != null) {
-                return listItem.payload;
-            }
-            return -1;
+            return hasRow(position) ? items.get(position).payload : -1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            ListItem listItem = (ListItem) items.get(position);
-            if (listItem != null) {
-                return listItem.type;
-            }
             // -1 is returned for a position with no entry.
-            return -1;
+            return hasRow(position) ? items.get(position).type : -1;
         }
 
         @Override
         public int getCount() {
-            if (items != null) {
-                return items.size();
-            }
-            return 0;
+            return items.size();
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < items.size();
         }
 
         // Pending contracts come first, each section headed by its own header row.
         public void setData(ArrayList<ContractModel> pendingContracts, ArrayList<ContractModel> approvedContracts) {
-            // A fresh map is built on each call, so rows from the previous data are dropped. With
+            // The list is cleared on each call, so rows from the previous data are dropped. With
             // two pending contracts and one approved, positions 0 to 4 hold a wait header, two
             // wait items, a member header and a member item, and the count is 5.
-            items = new HashMap<>();
-            int index = 0;
-
-            if (!pendingContracts.isEmpty()) {
-                items.put(index++, new ListItem(VIEW_TYPE_WAIT_HEADER, null));
-                for (ContractModel contractModel : pendingContracts) {
-                    items.put(index++, new ListItem(VIEW_TYPE_WAIT_ITEM, contractModel));
-                }
-            }
-
-            if (!approvedContracts.isEmpty()) {
-                items.put(index++, new ListItem(VIEW_TYPE_MEMBER_HEADER, null));
-                for (ContractModel contractModel : approvedContracts) {
-                    items.put(index++, new ListItem(VIEW_TYPE_MEMBER_ITEM, contractModel));
-                }
-            }
-
+            items.clear();
+            addSection(VIEW_TYPE_WAIT_HEADER, VIEW_TYPE_WAIT_ITEM, pendingContracts);
+            addSection(VIEW_TYPE_MEMBER_HEADER, VIEW_TYPE_MEMBER_ITEM, approvedContracts);
+        }
+
+        // Appends a header row and one row per contract; an empty section gets no header either.
+        private void addSection(int headerType, int itemType, ArrayList<ContractModel> contracts) {
+            if (contracts.isEmpty()) {
+                return;
+            }
+
+            items.add(new ListItem(headerType, null));
+            for (ContractModel contractModel : contracts) {
+                items.add(new ListItem(itemType, contractModel));
+            }
         }
 
         @Override
@@ -659,29 +650,11 @@
                     convertView.setTag(R.id.btn_reject, convertView.findViewById(R.id.btn_reject));
                 }
 
-                TextView textName = (TextView) convertView.getTag(R.id.item_title);
-                TextView btnApply = (TextView) convertView.getTag(R.id.btn_apply);
-                TextView btnReject = (TextView) convertView.getTag(R.id.btn_reject);
-
                 ContractModel contractModel = (ContractModel) getItem(position);
 
-                textName.setText(contractModel.activity_name);
-                textName.setVisibility(View.VISIBLE);
-
-                // Apply and reject get the activity as listener and this row's contract as tag.
-                // The tags are set on every bind because recycled views carry the previous row's
-                // values.
-                btnApply.setOnClickListener(AdminInstructorDetailActivity.this);
-                btnApply.setVisibility(View.VISIBLE);
-                btnApply.setTag(contractModel);
-
-                btnReject.setOnClickListener(AdminInstructorDetailActivity.this);
-                btnReject.setVisibility(View.VISIBLE);
-                btnReject.setTag(contractModel);
-
-                // The plain tag holds the contract; the keyed tags holding child views are kept
-                // apart from it.
-                convertView.setTag(contractModel);
+                bindContractRow(convertView, contractModel);
+                bindContractButton(convertView, R.id.btn_apply, contractModel, View.VISIBLE);
+                bindContractButton(convertView, R.id.btn_reject, contractModel, View.VISIBLE);
 
             } else if (VIEW_TYPE_MEMBER_HEADER == getItemViewType(position)) {
 
@@ -691,8 +664,6 @@
                     convertView.setTag(R.id.btn_add, convertView.findViewById(R.id.btn_add));
                     convertView.setTag(R.id.header_title, convertView.findViewById(R.id.header_title));
                 }
-
-                ListItem listItem = (ListItem) getItem(position);
 
                 TextView textName = (TextView) convertView.getTag(R.id.header_title);
                 TextView btnAdd = (TextView) convertView.getTag(R.id.btn_add);
@@ -706,8 +677,6 @@
 
                 btnAdd.setOnClickListener(AdminInstructorDetailActivity.this);
 
-                convertView.setTag(listItem);
-
             } else if (VIEW_TYPE_MEMBER_ITEM == getItemViewType(position)) {
 
                 if (convertView == null) {
@@ -717,23 +686,34 @@
                 }
 
                 ContractModel contractModel = (ContractModel) getItem(position);
-                TextView textName = (TextView) convertView.getTag(R.id.item_title);
-                ImageView btnDelete = (ImageView) convertView.getTag(R.id.btn_delete_icon);
-
-                textName.setText(contractModel.activity_name);
-                textName.setVisibility(View.VISIBLE);
-
-                btnDelete.setOnClickListener(AdminInstructorDetailActivity.this);
+
+                bindContractRow(convertView, contractModel);
                 // The delete icon shows only when there are at least two approved contracts, so
                 // the last one can be removed only through clear-all. INVISIBLE keeps the icon's
                 // space, which keeps row layouts aligned.
-                btnDelete.setVisibility(approvedContracts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                btnDelete.setTag(contractModel);
-
-                convertView.setTag(contractModel);
+                bindContractButton(convertView, R.id.btn_delete_icon, contractModel,
+                        approvedContracts.size() > 1 ? View.VISIBLE : View.INVISIBLE);
 
             }
             return convertView;
         }
+
+        // Shows the contract's class name and keeps the contract in the row's plain tag, apart
+        // from the keyed tags that hold the child views.
+        private void bindContractRow(View rowView, ContractModel contractModel) {
+            TextView textName = (TextView) rowView.getTag(R.id.item_title);
+            textName.setText(contractModel.activity_name);
+            textName.setVisibility(View.VISIBLE);
+            rowView.setTag(contractModel);
+        }
+
+        // Gives a row button the activity as listener and the row's contract as tag. The tag is
+        // set on every bind because recycled views carry the previous row's values.
+        private void bindContractButton(View rowView, int buttonId, ContractModel contractModel, int visibility) {
+            View button = (View) rowView.getTag(buttonId);
+            button.setOnClickListener(AdminInstructorDetailActivity.this);
+            button.setVisibility(visibility);
+            button.setTag(contractModel);
+        }
     }
 }
